The feed ad test is named for eight to fourteen comments, but it only ever posts eight and checks eight rows. Longer comment lists are never examined, so an ad in a row past the eighth, or a missing ad in the second or eighth row of a longer list, would pass unnoticed. The test should cover every list length its name promises.

The flow test first checks that the factory lists only FlowSDK. It then starts a CommentServer on ApiHandler.baseUrl and posts eight comments to one group and level. After that it opens the comment view once and walks rows 0 to 7, expecting one child in comment_item_ad at rows 1 and 7 and none elsewhere. The name, flowAdsShowInTheSecondAndEighthRowsOfEightToFourteenComments, promises that the same layout holds for every list length from eight to fourteen. The body only tests the lower bound. Nothing ever looks at rows 8 to 13, so a rule that also placed an ad further down, or that moved the second ad once the list grew, would still pass.

I want the test to walk the whole range without multiplying servers. The simplest approach keeps a single server and posts comments one at a time. From the eighth post on, it reopens the comment view after each post and checks every row of the now-longer list. I considered starting a fresh server for each length. Stopping and restarting on the same base URL seven times invites port and timing trouble that has nothing to do with ads, and adding one comment per step reaches the same lengths. The row check moves into a small helper that takes the expected number of comments. The loop stays readable, and the failure message can name both the length and the row, so a failure says which list length broke. The helper declares throws Exception like the test, because openComment may probably throw checked exceptions.

For a concrete case, take nine comments and suppose the feed rule wrongly placed a third ad at row 8. The present test never posts a ninth comment, so it passes. With the new loop, the check for nine comments reads row 8 and expects 0, so it fails with "9 comments, row 8". Now take fourteen comments with a rule that puts ads at rows 1 and 7 only. Rows 0, 2 to 6 and 8 to 13 must hold no child and rows 1 and 7 one child, and that passes at every length from eight through fourteen. At eight comments the checks are exactly the ones the test makes today, so nothing is loosened.

There are a few edges. getView is called only for indexes below the number of posted comments, which the current test already relies on for eight rows, so the adapter probably holds at least one row per comment. Reopening the view in the same Activity seven times should be harmless for the harness, but that still has to be checked. The comment that says eight comments are posted no longer holds, so I rewrite it to describe the growing list.

The factory assertion, the group and level names, the player and text pattern, and the finally block that stops the server all stay as they are. Only the range of lengths checked and the wording of the row failure message change.

@@ -138,16 +138,14 @@
         assertEquals(List.of(FlowSDK.class), PublicizesFactory.getAllFlowAd());
         CommentServer server = new CommentServer(ApiHandler.baseUrl);
         try {
-            for (int i = 0; i < 8; i++) {
+            // Comments are posted one at a time up to fourteen. From the eighth on, the list is
+            // reopened after every post, and each length must show a feed ad in rows 1 and 7 and
+            // none in the others.
+            for (int i = 0; i < 14; i++) {
                 server.addComment("group-1", "level-1", "player" + i, "评论" + i);
-            }
-            // Eight comments are posted; the test expects a feed ad in rows 1 and 7 and none in
-            // the others.
-            ListView list = SdkHarness.openComment(game, "player1", null).findViewById(R.id.comment_listview);
-            for (int i = 0; i < 8; i++) {
-                ViewGroup ad = list.getAdapter().getView(i, null, list).findViewById(R.id.comment_item_ad);
-                // The row index is the failure message, so a failing row is named.
-                assertEquals("row " + i, i == 1 || i == 7 ? 1 : 0, ad.getChildCount());
+                if (i >= 7) {
+                    assertFlowRows(i + 1);
+                }
             }
         } finally {
             server.stop();
@@ -185,6 +183,16 @@
         assertFalse(events.contains("show"));
     }
 
+    private void assertFlowRows(int comments) throws Exception {
+        // Opens the comment view and checks every row of a list with the given number of comments.
+        ListView list = SdkHarness.openComment(game, "player1", null).findViewById(R.id.comment_listview);
+        for (int i = 0; i < comments; i++) {
+            ViewGroup ad = list.getAdapter().getView(i, null, list).findViewById(R.id.comment_item_ad);
+            // The list length and row index are the failure message, so a failing row is named.
+            assertEquals(comments + " comments, row " + i, i == 1 || i == 7 ? 1 : 0, ad.getChildCount());
+        }
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's fake clock and runs everything due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
